Tapping a contact opens the private chat only after the server has answered the check for that row. If someone taps twice, or taps another row of the same list while waiting, every tap opens its own chat and they pile up in reply order. Please make only the most recently tapped row of a list open a chat, and only once, including when the check errors or fails.

A tap on a row reaches checkSign, which passes the row's user id to OkHttpTools.signCheck and leaves opening the chat to the callback. Nothing ties a reply to what the user wants by the time it arrives. onError and onFailed each call RongCloudUtil.startPrivateChat unconditionally, and onSuccess goes straight to evaluating returnSign, from where it also starts a chat. On a slow connection the screen gives no sign that the first tap counted, so a second tap is natural, and each one starts a separate check with its own chat at the end.

Take a row with user id 42 tapped twice before any answer, with both checks ending in onError. Today startPrivateChat runs twice for "42", and the user probably has to go back through two identical screens. With the new behaviour the first reply opens the chat and the second is dropped. Now take 42 followed by 57, where the reply for 57 fails first and the one for 42 fails later. Today the chat for 57 opens and the chat for 42 then opens after it, although 57 was the last choice. Afterwards only 57 opens.

I remember the tapped item in a field and let a reply claim it. The claim succeeds only if that item is still the pending one, and it clears the field, so one tap sequence yields at most one chat. The field has to be set before signCheck is called, in case a reply is ever delivered synchronously. All three callbacks need the claim at their very start, because the fallback paths open chats just as the success path does. Comparing the item reference is enough, since the callback captures the same object that the field holds.

The obvious alternative is to ignore taps while a check is running. I don't want that: if a reply never came, the list would stay dead, and a user who tapped the wrong row could not correct it. Letting every tap send its check costs an extra request but keeps a repeat tap useful as a retry. A late duplicate reply for a row that is tapped again later can satisfy the new tap early, which is harmless because it concerns the same row. The field is a plain one, which assumes that callbacks arrive on the main thread; that is probably so, but should be checked in OkHttpTools.

The pending tap belongs to one adapter. CustomerServiceActivity builds three of them, so taps in two different lists still open two chats; sharing state between adapters would be a larger step, and the constructors stay as they are. A test should hold back the replies and pin down four cases: a single tap opens one chat for each of the three outcomes, a double tap opens one, a tap on a second row suppresses the first in either reply order, and a new tap after a chat has opened works again.

@@ -3,7 +3,8 @@
  * opens a private chat when a row is tapped. Before the chat opens, checkSign sends the row's user
  * id to OkHttpTools.signCheck. A reply of "1" makes the conversation id from the stored own user
  * id and the row's id. Any other reply, an error or a failure opens the chat on the row's plain
- * user id.
+ * user id. Replies for a row that is no longer the one tapped last, or whose chat has already been
+ * opened, are dropped.
  */
 package com.soldato.myapplication.adapters;
 
@@ -31,6 +32,11 @@
      */
     private boolean isOnline;
     private Activity activity;
+    /**
+     * The row tapped last, kept until a reply to its check opens the chat. Null when no tap is
+     * waiting.
+     */
+    private CustomerBean.OnlineListBean pendingItem;
 
     public CustomerAdapter(List<CustomerBean.OnlineListBean> data, Activity activity) {
         super(R.layout.item_customer, data);
@@ -61,12 +67,29 @@
         });
     }
 
+    /**
+     * Tells whether a reply for this row may open the chat. It may only if the row is still the one
+     * tapped last, and only once, so a second reply after a double tap returns false.
+     */
+    private boolean claimPendingTap(CustomerBean.OnlineListBean item) {
+        if (pendingItem != item) {
+            return false;
+        }
+        pendingItem = null;
+        return true;
+    }
+
     private void checkSign(CustomerBean.OnlineListBean item) {
+        // A newer tap replaces an older one that is still waiting for its reply.
+        pendingItem = item;
         // The int id is turned into a string by appending "". The chat is opened only from inside
         // this callback, after the server answers.
         OkHttpTools.signCheck(item.getUserId() + "", new MyStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (!claimPendingTap(item)) {
+                    return;
+                }
                 String returnSign = (String) object;
                 // The success object is cast to String, so signCheck must deliver a String here.
                 if (returnSign.equals("1")) {
@@ -81,6 +104,9 @@
 
             @Override
             public void onError() {
+                if (!claimPendingTap(item)) {
+                    return;
+                }
                 // Errors and failures fall back to the plain user id, so a tap still opens a chat
                 // when the check can't complete.
                 RongCloudUtil.startPrivateChat(mContext, item.getUserId() + "", item.getNickname(), item.getAvatar());
@@ -88,6 +114,9 @@
 
             @Override
             public void onFailed() {
+                if (!claimPendingTap(item)) {
+                    return;
+                }
                 RongCloudUtil.startPrivateChat(mContext, item.getUserId() + "", item.getNickname(), item.getAvatar());
             }
         });
